The home screen treats the source and target languages as six loose strings. Loading them on resume, forwarding them to the result screen and swapping them each spell out the same six names by hand, and the conversation-icon check in updateLanguageUi appears twice in a row. One mistyped name or forgotten line would leave a language with someone else's code or meaning. Handle each language as one unit throughout this screen, with every stored name written once and each icon decided once. Behaviour, stored settings, intent extras and everything other classes use must stay exactly as they are.

The screen deals with two languages, but the code never says so. It has inputLangName, inputLangCode and inputLangMeaning, then the same three again for the translated side, and the only thing holding each group together is that every method remembers to touch all three. I want the grouping to exist in the code rather than in the habits of whoever works on it next.

The cost shows up in how often the names are repeated. onResume calls getSetting with six string keys. handleResultIntent reads six language extras with the same strings and writes them into a new intent under the same strings again. swapLanguages then passes them to saveString once more. That is four full passes over the same six literals, and a typo in any of them compiles without complaint.

The failure this invites is quiet. If one key in swapLanguages drifted from the one onResume reads, the swap would look right at once, because the fields are already exchanged in memory, and the next resume would bring back a language whose name belongs to one side and whose code belongs to the other. Nothing in the present lines is wrong in that way today; the point is that nothing prevents it either.

updateLanguageUi has a more concrete blemish. The block that sets isGroupEnabled and picks the ivShare icon is written out twice, back to back, with identical conditions and bodies. The second run can only repeat the first, assuming isTtsSupported gives a steady answer for the same code, which it probably does. Anyone who adjusts the first copy and misses the second would see no effect at all, since the second one wins.

My first thought is to replace the six fields with two objects, but they are public @JvmField vars, and other classes hold a HomeFragment and probably read or write those fields directly. The binding and the result observer call swapLanguages, updateLanguageUi and handleResultIntent on it, so the fragment is clearly used from outside. The fields therefore stay as the real storage, with the same names, types and starting values.

On top of them I put two private properties, inputLanguage and translatedLanguage, each of a small private Language type carrying name, code and meaning. They have no storage of their own: the getter builds a Language from the three fields and the setter assigns all three. An outside write to a single field is therefore picked up the next time the property is read, and there is no second copy that could go stale.

The keys get the same treatment. A private LanguageKeys holds the three names for one side, and the companion has one instance for the input side and one for the translated side. The settings and the intent extras already use the same six strings, so one set serves both. I keep the strings character for character, because saved settings on existing installs depend on them and so does whichever screen receives the forwarded intent.

Four short private helpers do the transfers: loadLanguage and saveLanguage for the settings, readLanguageExtras and putLanguageExtras for intents. I considered a loop over a list of keys, but that would lose the link between a key and the value it stands for, and a plain list of three calls is easier to check by eye. An enum for the two sides would also work, though nothing here needs to enumerate them.

The swap is the place where a property without storage could bite, so I work through it. Take input English/en and target French/fr. Today three temporaries keep English and en with its meaning, the input fields become French and fr, the translated fields take the temporaries, and six saves follow. With the new lines previousInput is a Language built before any assignment, holding English and en. Assigning inputLanguage changes the fields but not that object, so translatedLanguage still receives English and en. The saves then write fr under input_lang_code and en under translated_lang_code, in the same order as before.

For the icons, take an input code that is supported and a target code that is not. At present the group condition is false twice, so isGroupEnabled ends false with ic_users_disabled set twice, and the microphone check then gives true with ic_mic_enabled. In the new version inputSupported is true, the combined condition is false, and the same two flags and two icons come out, each set once. With an unsupported input code, both flags are false and both icons are the disabled ones, before and after.

I keep the short circuit in the group condition, so the target code is still looked up only when the input code is supported. The input lookup itself happens once instead of three times. I assign the flags before choosing the icons and let each icon follow its flag, so the two can no longer disagree.

Null handling needs to stay as it is. The six fields are nullable, and a missing extra comes back from getStringExtra as null and is forwarded as null. Language therefore takes nullable values and the helpers pass them straight through. If an incoming intent lacks input_lang_meaning, the new intent carries that key with a null value, just as it does now. I don't substitute an empty string, because the receiving side may tell the two apart.

The two words, inputWord and translatedWord, stay as individual extras in handleResultIntent. They are not part of a language and have no counterpart in the settings, so folding them in would blur what the new type means. The incoming extras are all still read before createInputIntent is called. The order in which extras are put doesn't matter to a reader, but I keep it the same anyway.

Tests should pin down the parts that must not move: after a swap, all six fields and all six saved keys hold the exchanged values, and a second swap restores the first state. A forwarded intent should carry eight extras unchanged, including a null for a missing one. For updateLanguageUi, the four combinations of supported and unsupported codes should give the expected flags, with the supported input and unsupported target case being the one that separates the microphone from the conversation entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the translator's home screen. It inflates the layout, loads the saved source and target
  * languages, and shows whether conversation and microphone entry are available for them. On each
- * resume the six language fields are read from settings. swapLanguages changes them in place and
- * writes them back through the view model, and updateLanguageUi then redraws the labels and icons.
+ * resume the six language fields are read from settings, one whole language at a time.
+ * swapLanguages exchanges the two languages and writes them back through the view model, and
+ * updateLanguageUi then redraws the labels and icons.
  * Result launchers and LiveData observers all route to one callback type, told apart by a number,
  * while click listeners and window-focus events drive the paste check and the permission dialog.
  * onResume and the actions read mainViewModel, which only N assigns, so N must have run first.
@@ -48,6 +49,8 @@
     /**
      * These start empty and are overwritten with stored values on every onResume. They are
      * nullable because they take whatever the settings lookup or the incoming extras return.
+     * Inside this class they are assigned through inputLanguage and translatedLanguage, so that
+     * the name, code and meaning of one side always change together.
      */
     @JvmField var inputLangName: String? = ""
     @JvmField var inputLangCode: String? = ""
@@ -57,6 +60,38 @@
     @JvmField var translatedLangMeaning: String? = ""
 
     /**
+     * One language as this screen handles it. The three values belong together and are replaced,
+     * stored and forwarded as a unit.
+     */
+    private class Language(val name: String?, val code: String?, val meaning: String?)
+
+    /**
+     * The names under which one side's language is kept, in settings as well as in intent extras.
+     */
+    private class LanguageKeys(val name: String, val code: String, val meaning: String)
+
+    /**
+     * The two sides as whole values over the six fields above, which remain the only storage.
+     * Reading a side takes a snapshot, so a value read before an assignment still holds the
+     * earlier language afterwards.
+     */
+    private var inputLanguage: Language
+        get() = Language(inputLangName, inputLangCode, inputLangMeaning)
+        set(value) {
+            inputLangName = value.name
+            inputLangCode = value.code
+            inputLangMeaning = value.meaning
+        }
+
+    private var translatedLanguage: Language
+        get() = Language(translatedLangName, translatedLangCode, translatedLangMeaning)
+        set(value) {
+            translatedLangName = value.name
+            translatedLangCode = value.code
+            translatedLangMeaning = value.meaning
+        }
+
+    /**
      * updateLanguageUi recomputes both flags. Group entry needs AppUtils.isTtsSupported to be true
      * for both language codes, while the microphone only needs it for the input code.
      */
@@ -127,6 +162,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved settings and forwarded intents both depend on these exact names.
+        private val INPUT_KEYS =
+                LanguageKeys("input_lang_name", "input_lang_code", "input_lang_meaning")
+        private val TRANSLATED_KEYS =
+                LanguageKeys("translated_lang_name", "translated_lang_code", "translated_lang_meaning")
     }
 
     override fun E(
@@ -172,12 +213,8 @@
         // Clears the selection flag, then refreshes all six language fields from storage so that
         // changes saved elsewhere, such as by swapLanguages, appear on return.
         mainViewModel.selectedLanguage.value = false
-        inputLangName = mainViewModel.repository.getSetting("input_lang_name")
-        inputLangCode = mainViewModel.repository.getSetting("input_lang_code")
-        inputLangMeaning = mainViewModel.repository.getSetting("input_lang_meaning")
-        translatedLangName = mainViewModel.repository.getSetting("translated_lang_name")
-        translatedLangCode = mainViewModel.repository.getSetting("translated_lang_code")
-        translatedLangMeaning = mainViewModel.repository.getSetting("translated_lang_meaning")
+        inputLanguage = loadLanguage(INPUT_KEYS)
+        translatedLanguage = loadLanguage(TRANSLATED_KEYS)
 
         updateLanguageUi()
     }
@@ -300,6 +337,26 @@
     }
 
     /**
+     * Reads one side's language from the extras of an intent. A missing extra becomes null.
+     */
+    private fun readLanguageExtras(intent: Intent, keys: LanguageKeys): Language {
+        return Language(
+                intent.getStringExtra(keys.name),
+                intent.getStringExtra(keys.code),
+                intent.getStringExtra(keys.meaning)
+        )
+    }
+
+    /**
+     * Counterpart of readLanguageExtras. Null values are put as null rather than left out.
+     */
+    private fun putLanguageExtras(intent: Intent, keys: LanguageKeys, language: Language) {
+        intent.putExtra(keys.name, language.name)
+        intent.putExtra(keys.code, language.code)
+        intent.putExtra(keys.meaning, language.meaning)
+    }
+
+    /**
      * Copies both words and both language triples from the incoming intent into a fresh intent
      * from AppUtils.createInputIntent, marked "data_present". Extras missing from the source are
      * forwarded as null, and nothing starts when there is no main activity.
@@ -307,24 +364,16 @@
     fun handleResultIntent(intent: Intent) {
         val activity = AppUtils.getMainActivity(this)
         if (activity != null) {
-            val inputLangNameExtra = intent.getStringExtra("input_lang_name")
-            val inputLangCodeExtra = intent.getStringExtra("input_lang_code")
-            val inputLangMeaningExtra = intent.getStringExtra("input_lang_meaning")
+            val inputLanguageExtra = readLanguageExtras(intent, INPUT_KEYS)
             val inputWordExtra = intent.getStringExtra("inputWord")
             val translatedWordExtra = intent.getStringExtra("translatedWord")
-            val translatedLangNameExtra = intent.getStringExtra("translated_lang_name")
-            val translatedLangCodeExtra = intent.getStringExtra("translated_lang_code")
-            val translatedLangMeaningExtra = intent.getStringExtra("translated_lang_meaning")
+            val translatedLanguageExtra = readLanguageExtras(intent, TRANSLATED_KEYS)
 
             val newIntent = AppUtils.createInputIntent(activity, "data_present")
             newIntent.putExtra("inputWord", inputWordExtra)
-            newIntent.putExtra("input_lang_name", inputLangNameExtra)
-            newIntent.putExtra("input_lang_code", inputLangCodeExtra)
-            newIntent.putExtra("input_lang_meaning", inputLangMeaningExtra)
+            putLanguageExtras(newIntent, INPUT_KEYS, inputLanguageExtra)
             newIntent.putExtra("translatedWord", translatedWordExtra)
-            newIntent.putExtra("translated_lang_name", translatedLangNameExtra)
-            newIntent.putExtra("translated_lang_code", translatedLangCodeExtra)
-            newIntent.putExtra("translated_lang_meaning", translatedLangMeaningExtra)
+            putLanguageExtras(newIntent, TRANSLATED_KEYS, translatedLanguageExtra)
 
             activity.startActivity(newIntent)
         }
@@ -336,29 +385,16 @@
 
         // For example, a supported input code with an unsupported target code gives the disabled
         // group icon but the enabled mic icon.
-        if (AppUtils.isTtsSupported(inputLangCode) && AppUtils.isTtsSupported(translatedLangCode)) {
-            isGroupEnabled = true
-            binding.ivShare.setImageResource(R.drawable.ic_users)
-        } else {
-            isGroupEnabled = false
-            binding.ivShare.setImageResource(R.drawable.ic_users_disabled)
-        }
-
-        if (AppUtils.isTtsSupported(inputLangCode) && AppUtils.isTtsSupported(translatedLangCode)) {
-            isGroupEnabled = true
-            binding.ivShare.setImageResource(R.drawable.ic_users)
-        } else {
-            isGroupEnabled = false
-            binding.ivShare.setImageResource(R.drawable.ic_users_disabled)
-        }
-
-        if (AppUtils.isTtsSupported(inputLangCode)) {
-            isMicEnabled = true
-            binding.ivCopy.setImageResource(R.drawable.ic_mic_enabled)
-        } else {
-            isMicEnabled = false
-            binding.ivCopy.setImageResource(R.drawable.ic_mic_disabled)
-        }
+        val inputSupported = AppUtils.isTtsSupported(inputLangCode)
+        isGroupEnabled = inputSupported && AppUtils.isTtsSupported(translatedLangCode)
+        isMicEnabled = inputSupported
+
+        binding.ivShare.setImageResource(
+                if (isGroupEnabled) R.drawable.ic_users else R.drawable.ic_users_disabled
+        )
+        binding.ivCopy.setImageResource(
+                if (isMicEnabled) R.drawable.ic_mic_enabled else R.drawable.ic_mic_disabled
+        )
 
     }
 
@@ -374,31 +410,38 @@
     }
 
     fun swapLanguages() {
-        // The temporaries hold the input triple, because the next three assignments overwrite it.
+        // The input side is read first, because the next assignment overwrites its fields.
         // For example, input en with target fr becomes input fr with target en.
-        val tempName = inputLangName
-        val tempCode = inputLangCode
-        val tempMeaning = inputLangMeaning
-
-        inputLangName = translatedLangName
-        inputLangCode = translatedLangCode
-        inputLangMeaning = translatedLangMeaning
-
-        translatedLangName = tempName
-        translatedLangCode = tempCode
-        translatedLangMeaning = tempMeaning
+        val previousInput = inputLanguage
+        inputLanguage = translatedLanguage
+        translatedLanguage = previousInput
 
         // Saved under the same keys onResume reads, so the swap survives the next reload.
-        mainViewModel.saveString("input_lang_name", inputLangName)
-        mainViewModel.saveString("input_lang_code", inputLangCode)
-        mainViewModel.saveString("input_lang_meaning", inputLangMeaning)
-
-        mainViewModel.saveString("translated_lang_name", translatedLangName)
-        mainViewModel.saveString("translated_lang_code", translatedLangCode)
-        mainViewModel.saveString("translated_lang_meaning", translatedLangMeaning)
+        saveLanguage(INPUT_KEYS, inputLanguage)
+        saveLanguage(TRANSLATED_KEYS, translatedLanguage)
         updateLanguageUi()
     }
 
+
+    /**
+     * Reads one side's language from settings, passing on whatever the lookup returns.
+     */
+    private fun loadLanguage(keys: LanguageKeys): Language {
+        return Language(
+                mainViewModel.repository.getSetting(keys.name),
+                mainViewModel.repository.getSetting(keys.code),
+                mainViewModel.repository.getSetting(keys.meaning)
+        )
+    }
+
+    /**
+     * Counterpart of loadLanguage. It writes through the view model and leaves the fields alone.
+     */
+    private fun saveLanguage(keys: LanguageKeys, language: Language) {
+        mainViewModel.saveString(keys.name, language.name)
+        mainViewModel.saveString(keys.code, language.code)
+        mainViewModel.saveString(keys.meaning, language.meaning)
+    }
 
     /**
      * Launched through conversationLauncher so the result comes back to callback number 2.
